When the connection returns after the space groups have loaded but the banner, specialty row or hot spaces have not, those sections stay missing until the user refreshes by hand. A network change should bring back just the missing sections, without reloading everything already there.

On a network change the fragment calls autoRefresh only when mAdapter.isLoadError() is true or mAdapter.getDatasSize() is 0. Both checks probably describe the paged group list alone, because parseJson puts the banner, specialty and hot-space results on the adapter through their own setters and returns 1 for them. The sections arrive through separate requests, so the group list can succeed while another one fails, and nothing here notices that.

The simplest answer is to call autoRefresh on every network change, but that reloads every source even when the page is complete, which the existing condition clearly tries to avoid. I prefer to remember, per section, whether a response has been parsed, and to request only those that have none. The marking belongs in parseJson, right after each result is parsed, because that point is reached only with a response in hand. Parsing probably runs off the main thread while onMessageEvent runs on it, so the three flags are volatile. I use the refresh action codes, in keeping with a reload after the first attempt.

Take a group list of 12 entries with no load error and a banner request that failed. Today the condition is false and nothing is sent. With the flags, mBannerLoaded is still false, so only REQ_REFRESH_KNOW_RAYS_BANNER goes out. With 0 entries the condition is true and autoRefresh runs, both now and afterwards.

An empty hot-space answer counts as loaded; otherwise every network change would ask again for a list the server has already said is empty. A cached response that passes through parseJson probably counts too, which is fine since the section then has content. A new adapter starts without sections, so onInitAdapter has to clear the flags. If the event also fires when the connection drops, the requests fail and the flags stay false for the next change. A request still in flight may be sent twice, which only costs a duplicate. Tests should pin down one missing section, none missing, an empty hot list, and a recreated adapter. The header comment says all events lead to loadRefresh, so it needs the exception.

@@ -4,7 +4,8 @@
  * loadRefresh start all four requests. parseJson sorts each response by action: it writes banner,
  * specialty and hot-space results straight into the adapter, and hands the group list back to the
  * base class. handleMessage and onCache then redraw the matching adapter rows. EventBus messages,
- * pull-to-refresh and login changes all lead to loadRefresh, which reloads every source.
+ * pull-to-refresh and login changes all lead to loadRefresh, which reloads every source. The one
+ * exception is a network change with the group list in place: it loads only the missing sections.
  */
 package com.mirivel.wowo.android.home.fragment;
 
@@ -54,6 +55,11 @@
     private KnowledgeRaysAdapter mAdapter;
     private long mHotEndTime;
     /**
+     * Whether a response for the section has been parsed since the adapter was created. An empty
+     * response counts as well.
+     */
+    private volatile boolean mBannerLoaded, mSpecialtyLoaded, mHotSpaceLoaded;
+    /**
      * Set by onRefreshHotSpac and kept only until REQ_CHANGE_HOT_SPACE_LIST completes, when it is
      * hidden and released.
      */
@@ -162,17 +168,20 @@
                 // The parsed banner list goes through fitHits4Banner before it is stored on the
                 // adapter for row 0.
                 mAdapter.setIndicateDatas(SpaceStationHitCacheHelp.get().fitHits4Banner(JSON.parseArray(response, KnowledgeRaysBanner.class)));
+                mBannerLoaded = true;
                 // The section data now lives on the adapter, so 1 is returned in place of the
                 // parsed list.
                 return 1;
             case RequestAction.REQ_LOAD_MORE_SPECIALTY_LIST:
             case RequestAction.REQ_REFRESH_SPECIALTY_LIST:
                 mAdapter.setStarBeans(JSON.parseArray(response, StarBean.class));
+                mSpecialtyLoaded = true;
                 return 1;
             case RequestAction.REQ_LOAD_MORE_HOT_SPACE_LIST:
             case RequestAction.REQ_REFRESH_HOT_SPACE_LIST:
             case RequestAction.REQ_CHANGE_HOT_SPACE_LIST:
                 List<SpaceStationBean> beans = JSON.parseArray(response, SpaceStationBean.class);
+                mHotSpaceLoaded = true;
                 // A null or empty hot list leaves the previous hot group on the adapter. The
                 // method still returns 1, so handleMessage still redraws the list.
                 if (!Utils.isEmpty(beans)) {
@@ -292,9 +301,14 @@
                 autoRefresh();
                 break;
             case 5:
-                //网络状态变化：仅在加载失败或无数据时刷新
-                if (mAdapter.isLoadError() || mAdapter.getDatasSize() == 0)
+                //网络状态变化：加载失败或无数据时全部刷新，否则只加载缺失的部分
+                if (mAdapter.isLoadError() || mAdapter.getDatasSize() == 0) {
                     autoRefresh();
+                } else {
+                    if (!mBannerLoaded) loadData(RequestAction.REQ_REFRESH_KNOW_RAYS_BANNER);
+                    if (!mSpecialtyLoaded) loadData(RequestAction.REQ_REFRESH_SPECIALTY_LIST);
+                    if (!mHotSpaceLoaded) loadHotSpace(RequestAction.REQ_REFRESH_HOT_SPACE_LIST, 0L);
+                }
                 break;
         }
     }
@@ -311,6 +325,8 @@
         // it directly. setOnEvent(this) routes hot-space reload requests back to this fragment.
         mAdapter = new KnowledgeRaysAdapter(getContext(), null);
         mAdapter.setOnEvent(this);
+        // A new adapter holds no sections yet.
+        mBannerLoaded = mSpecialtyLoaded = mHotSpaceLoaded = false;
         return mAdapter;
     }
 
